The employee search only runs 300 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing special: the list still waits for the timer and the keyboard stays open over the results. Tapping the cancel-search button also clears the text, waits the same delay and leaves the keyboard up. When the user has clearly finished typing, or has cleared the search on purpose, the list should reload at once and the keyboard should close. A pending delayed search must not trigger a second load afterwards. Typing normally should still wait for the delay as it does today.

Today the search box has a single path into a load. The TextWatcher cancels `searchTimer` in `onTextChanged`, and `afterTextChanged` creates a new `Timer` whose task posts `loadEmployees()` to the main looper after 300 ms. Nothing in the fragment listens for editor actions on `searchView`. So when the user presses the search or Enter key, the keyboard either ignores it or moves focus, and the list only updates when the timer fires. The soft keyboard stays up either way and covers part of the RecyclerView the user now wants to look at.

The cancel button behaves the same way. `cancelSearch` calls `searchView.setText("")`, its own comment says this fires the TextWatcher, and so the unfiltered list comes back only after 300 ms. Tapping the cancel button is a deliberate action, as pressing the search key is. Neither is a keystroke in the middle of a word, so neither needs the debounce.

I want one explicit "submit now" action that both of these gestures use. It cancels any pending timer, calls `loadEmployees()` right away and hides the keyboard. I am adding it as a public method, `submitSearch`, next to `cancelSearch`, with a small `hideKeyboard` helper. Keeping it public matches the rest of this class, where fields and handlers are public because helper classes such as the click listeners call into the fragment directly. `submitSearch` cancels `searchTimer` and sets it to null, then calls `loadEmployees()`, which resets `currentPage` to `DEFAULT_PAGE`, clears `isLoadingMore` and queues a `ListLoaderTask` with page 0 and `true`. That is the same reload the timer would have posted. The user just gets it without the wait.

One alternative is to schedule the timer with a delay of 0 when the key is pressed. I prefer to call `loadEmployees()` directly. A zero-delay `Timer` still goes through its background thread and then a `Handler` post, so the load would still be asynchronous, and we would create and abandon one more `Timer` thread. Calling on the main thread, where the editor action and the click both arrive, is simpler. It also lets `cancelSearch` cancel the timer that its own `setText("")` has just scheduled.

That ordering in `cancelSearch` matters. `setText("")` fires the TextWatcher synchronously, so by the time `setText` returns, `afterTextChanged` has already put a fresh `Timer` into `searchTimer`. Calling `submitSearch()` right after cancels that timer before its 300 ms is up, so the cleared search produces one load, not two. If `submitSearch` ran before `setText`, the watcher would schedule a load after it and we would get the duplicate I want to avoid.

For the keyboard I call `searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case a keyboard reports the action as done. It also handles a hardware Enter key. In that case the `KeyEvent` is non-null and `actionId` is usually `IME_NULL`. An Enter key produces both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both, which keeps the up event from being handled elsewhere. Any other action returns false, so the default handling stays untouched. IME options only show on a single-line field. I expect the layout's search box is single-line, but that still has to be checked. If it is not, the Enter-key branch still covers the key press.

`hideKeyboard` gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the search box's window token. Then it clears focus so the cursor stops blinking in a field the user has finished with. It returns early when `context` or `searchView` is null. `searchView` is a ButterKnife binding, and the fragment already treats its views as possibly unbound: `syncEmployees` checks `swipeContainer` for null for that reason.

Now an example. The user types "budi" and presses the search key. Today, four keystrokes each restart the timer, the last one schedules a load 300 ms later, the search key does nothing for the list, and the keyboard remains open. With the change, the search key cancels that pending timer, `loadEmployees()` queues page 0 with the query "budi" at once, and the keyboard closes. There is still exactly one load for "budi", only earlier.

A second example: the box holds "an" and the user taps the cancel button. Today the text becomes empty, a timer schedules a load 300 ms later with an empty query, and the keyboard stays where it was. With the change, the text becomes empty, the timer scheduled by that `setText` is cancelled at once, a page-0 load with an empty query is queued immediately, and the keyboard hides.

One edge case cannot be fully closed. If the timer has already fired and posted its runnable to the main looper, cancelling the `Timer` cannot recall that post. The window is narrow, because the user has to press submit in the instant between the timer thread running and the main thread draining the post. The result is a second page-0 reload with the same query. That reload probably replaces the list's contents, since the `true` argument marks a fresh load rather than an append, so the user sees the same rows and not doubled ones. I accept that rather than adding a generation counter to this fragment.

Paging is unaffected. The scroll listener still pre-increments `currentPage` and checks `hasMore`. `submitSearch` goes through `loadEmployees()`, which resets `currentPage` to `DEFAULT_PAGE` as it always does, so a submitted search starts counting pages from the beginning, like a debounced one. `onDestroyView` still cancels `searchTimer`. Because `submitSearch` may leave the field null, the existing null check there keeps working, and so does the one in `onTextChanged`.

Some comments become false and have to be rewritten. The class header describes typing and the 300 ms timer as the only search path, so it needs a sentence saying that the search action, the Enter key and the cancel button skip that wait. The `searchTimer` field comment lists who cancels the timer and now also has to name submitting or clearing the search. The comment in `cancelSearch` says clearing reloads after 300 ms, which will no longer be true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

For callers, `cancelSearch` keeps its name and signature. The cancel click listener still just calls it, and now the user sees the list reload at once and the keyboard close. Nothing else reachable from outside changes its behaviour. A test should pin down a few points. Dispatching `IME_ACTION_SEARCH` on the search box queues exactly one load with the trimmed text and leaves no timer pending. An Enter key down followed by key up submits once. After `cancelSearch`, `searchTimer` is null, the query is empty, and no further load arrives after 300 ms. Plain typing still produces a single load after the delay.

@@ -3,7 +3,9 @@
  * employees list. Every load runs as a ListLoaderTask on the disk executor and is given the
  * trimmed search text and a page number; loadEmployees passes page 0 with true, and the scroll
  * path passes the next page with false. Typing restarts a 300 ms Timer, and when it fires it posts
- * loadEmployees to the main thread. syncEmployees loads at once and loads again when SyncManager
+ * loadEmployees to the main thread. The keyboard's search action or Enter key, and the cancel
+ * button, skip that wait: they cancel the Timer, load at once and hide the soft keyboard.
+ * syncEmployees loads at once and loads again when SyncManager
  * completes, fails or reports the Employee table. The host context must implement
  * EmployeeListListener.
  */
@@ -25,10 +27,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -78,8 +84,8 @@
     @BindView(R.id.search_view) public EditText searchView;
 
     /**
-     * At most one pending search load: each text change cancels it, and onDestroyView cancels it
-     * too.
+     * At most one pending search load: each text change cancels it, submitting or clearing the
+     * search cancels it and sets it to null, and onDestroyView cancels it too.
      */
     public Timer searchTimer;
 
@@ -193,6 +199,31 @@
             }
         });
 
+        // The search key, or Enter on a hardware keyboard, submits the query at once instead of
+        // waiting for the 300 ms Timer.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d("NNPNOTICE", "search submitted");
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d("NNPNOTICE", "search submitted");
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each newly created view starts a sync, and onResume loads the list again as well.
         syncEmployees();
         return rootView;
@@ -200,9 +231,38 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Setting empty text fires the TextWatcher, so clearing the search reloads the unfiltered
-        // list after 300 ms.
+        // Setting empty text fires the TextWatcher, which schedules a Timer load; submitSearch
+        // cancels that Timer straight away, so the unfiltered list is reloaded at once.
         searchView.setText("");
+        submitSearch();
+    }
+
+    /**
+     * Runs the current search at once: a pending Timer load is cancelled, the list is reloaded
+     * from DEFAULT_PAGE through loadEmployees and the soft keyboard is hidden.
+     */
+    public void submitSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        loadEmployees();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus. Does nothing once
+     * the views have been unbound.
+     */
+    public void hideKeyboard() {
+        if (context == null || searchView == null) return;
+
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
